When a later page of the daily meter value list fails to load, the rows already shown stay, but the list has already moved on to that page number. The next load-more asks for the page after it, so the failed page's rows never appear. The list should instead show a retry at the bottom that loads only the page that failed, without reloading everything from page 1.

Paging here works by bumping `page` before the request. `onLoadMore` increments it and calls `loadData`. If that request fails, `onError` only shows a view: `showError` for page 1, and `showRecycler` for any later page. Nothing undoes the increment. After a failure on page 3, `page` is still 3. The next load-more event then raises it to 4 and requests that page, so page 3's rows are skipped for good, or until a full refresh. The adapter's error footer is registered in `initAdapter`, but its click handler calls `refresh()`. That throws away every loaded row just to recover one page. Nothing in the load path ever switches the footer into its error state, so that retry is probably hardly ever reachable.

The fix has two parts. On a later-page failure, `onError` sets `page` back by one, to the last page that actually loaded, and calls `adapter.pauseMore()`. That method belongs to the adapter library the class already uses, and it shows the footer's error layout instead of the load-more one. In `onErrorClick`, if the adapter already holds rows, I call `adapter.resumeMore()`. That should bring back the load-more footer and fire `onLoadMore` again, which increments `page` back to the failed page and requests it. When the adapter is empty, the tap keeps today's behaviour and calls `refresh()`.

I considered having `onErrorClick` call `loadData()` directly and not decrementing `page` at all. That would leave `page` pointing at a page that has not loaded. Any load-more event arriving in the meantime would still skip ahead. Rolling back keeps `page` meaning "last page loaded" everywhere, and it lets `onLoadMore` stay the only place that advances it. I also considered calling `onLoadMore()` from the click handler instead of `resumeMore()`. That would leave the footer stuck in its paused state, so further scrolling would not load more.

Page-1 failures are not changed: they still call `showError` with no rollback, and `page` is already 1 there. The `page > maxPage` branch never reaches `onError`, so feeding an empty batch still works as before. One thing still needs checking: whether `adapter.clear()` in `setDayElectricQuantifyList` resets a paused footer. If it does not, a pull-to-refresh after a failed page could leave the footer in error. A test should load two pages, fail the third, and then assert two things. First, `page` is 2 and the loaded rows are still present. Second, tapping the footer issues a request for page 3, not page 4 or page 1.

Take pages 1 and 2 loaded and a scroll that requests page 3, which fails. Today `page` stays 3 and the rows stay. The next load-more requests page 4, and page 3 never shows. With the change, `page` drops to 2 and the footer shows the error layout. Tapping it resumes load-more, `onLoadMore` makes `page` 3, and page 3 is requested again while the first twenty rows stay in place.

@@ -130,8 +130,13 @@
 
             @Override
             public void onErrorClick() {
-                // Tapping the error view retries from page 1.
-                refresh();
+                // With rows already loaded, tapping retries only the page that failed; otherwise it
+                // retries from page 1.
+                if (adapter.getCount() > 0) {
+                    adapter.resumeMore();
+                } else {
+                    refresh();
+                }
             }
         });
     }
@@ -247,10 +252,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed first page shows the error view with its retry; a failed later page
-                // keeps the rows already loaded.
+                // keeps the rows already loaded and shows the footer's error view.
                 if (page == 1) {
                     recyclerView.showError();
                 } else {
+                    // Step back to the last page that loaded, so the retry asks for the failed
+                    // page again instead of skipping it.
+                    page--;
+                    adapter.pauseMore();
                     recyclerView.showRecycler();
                 }
             }
